The shop list shows shops only in the order the list was handed over, and users have no way to see the nearest, best-rated or cheapest shops first. The adapter should be able to order the list by distance, star rating or market price. Shops with no usable value should go last, and the chosen order should hold when more shops are added. Distances are also hard to read once they get large, since 12000 is shown as a bare metre count. From 1000 metres on, the distance label should read in kilometres.

The adapter binds each row straight from `shoplist.get(position)`. It has no notion of order beyond whatever order the list arrived in. The field is public, and its doc says callers who replace or change it must call `notifyDataSetChanged` to redraw. Any sorting today would therefore have to be done by every screen that owns a list, each with its own idea of how to parse `distance`, `star` and `goods_marketprice`. The adapter is the one place that already knows what these fields mean and how they are shown, so ordering belongs here.

The three useful orders come from fields the row already shows. There is nearest first by `distance`, highest first by `star` (the rating bar), and lowest first by `goods_marketprice` (the ￥ label). I expose these as public int constants with a `sortBy(int)` method. This matches the plain, Java-7-era style of the file: anonymous listener classes, no lambdas, and no enums anywhere. Callers have to name the constants and the method, which is why they are public.

The key design question is when sorting happens. Sorting only inside `sortBy` would break as soon as a screen appends the next page to `shoplist` and calls `notifyDataSetChanged`, as the field's doc already tells it to. The new shops would then sit unsorted at the bottom. So I remember the chosen order in a private field and override `notifyDataSetChanged` to sort before calling `super`. Every path that changes the data already ends in that call, so the order survives appends and even a wholesale replacement of the field. `sortBy` itself just stores the order and calls `notifyDataSetChanged`.

An alternative the code suggests is to sort a private copy and leave the caller's list alone. That would mean `getView`, `getCount` and `getItem` read from the copy while callers keep mutating the public field. The two would drift apart unless every mutation went through the adapter. Sorting in place keeps one list as the single source of truth, at the cost that the caller's `ArrayList` is reordered. I say so in the field's doc comment, because it is a real behaviour change for anyone who holds the same reference.

Because the sort is in place, "no sort" cannot bring back the server order once the list has been sorted. `SORT_NONE` is the initial state and means "stop sorting from now on". Its doc and the doc of `sortBy` say plainly that it does not restore the earlier order. Any value other than the four constants throws `IllegalArgumentException` from `sortBy`. Silently ignoring a typo'd order would leave a sort button that appears to do nothing.

Parsing is where care is needed. The bind uses `Float.valueOf(shangjia.star)`, which throws `NumberFormatException` on text that is not a number. If the comparator did the same, one malformed shop would abort the whole `Collections.sort` inside `notifyDataSetChanged` and the list would never redraw. So the sorting helper parses leniently. Empty text, checked with the same `StringUtil.isEmpty` the bind uses, and non-numeric text both become `Float.NaN`, and the value is trimmed before parsing. I deliberately leave the bind's own `Float.valueOf` call as it is. Changing what a bad star does at bind time is a separate question from ordering.

Missing values go last in every order. `Float.compare` on its own would put NaN after all numbers in ascending order but before them in descending order, because it ranks NaN as the largest value. A rating sort would then start with the shops that have no rating. The comparison helper therefore checks NaN on both sides first. Two missing values compare equal, one missing value sorts after the other, and only two real numbers are compared, reversed for the rating order. `Collections.sort` is stable, so shops with equal or missing values keep their relative order from the incoming list. That is the least surprising outcome for ties.

An example list has shop A with distance "800", shop B with distance "" and shop C with distance "120". Today it shows A, B, C. After `sortBy(SORT_BY_DISTANCE)` it shows C, A, B: 120 before 800, and B last because its distance is empty. With stars "4.5", "abc" and "5", `SORT_BY_RATING` gives the "5" shop, then the "4.5" shop, then the "abc" shop. Nothing throws during the sort. Binding the "abc" row still throws in `Float.valueOf`, exactly as it does now.

The second part is the distance label. Today the label is the fixed prefix followed by `shangjia.distance + "m"`, so "12000" reads as twelve thousand metres. A helper now formats the text. If the parsed value is a number of at least 1000, the label shows kilometres with one decimal via `String.format(Locale.US, "%.1fkm", metres / 1000f)`. "1500" gives 1.5km and "12000" gives 12.0km. `Locale.US` keeps the decimal point a dot whatever the device locale, which matters because the rest of the row is built by plain concatenation.

Below 1000, and for text that is not a number, the helper returns the original string with the m suffix unchanged. "120" still reads 120m, and a value like "abc" still reads abcm, exactly as before. So the only visible difference is for large numeric distances. The empty-distance branch that hides the label is untouched, and the comment above it is updated to describe the kilometre switch.

The formatting helper reuses the same lenient parser as the sort, so the two never disagree on what counts as a number. The helpers are `private static` because they touch no adapter state. `comparatorFor` is an instance method that builds anonymous classes; it returns null for `SORT_NONE` and unknown values. Both `sortBy` and `notifyDataSetChanged` rely on that null, one to detect bad input and the other to skip sorting.

The imports need `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `ArrayList`. The comment on `getItemId` should also mention that a re-sort moves the ids along with the rows, since the id is just the position. The click listener needs no change. It already captures `shangjia` from the bind, and after a sort the bind runs again for every visible row, so a tap still opens the shop the row currently shows.

Edge cases are covered as follows. A null `shoplist` is skipped in `notifyDataSetChanged`, so `sortBy` on an adapter without data just redraws zero rows. Replacing the field and then calling `notifyDataSetChanged` sorts the new list. Calling `sortBy` repeatedly with the same order is harmless, because sorting a sorted list with a stable sort changes nothing. Null elements inside the list would fail in the comparator, but `getView` already fails on them, so this adds no new failure mode for valid data.

A test should pin down several things. It should check the order of each constant on a small mixed list, including empty and non-numeric entries landing last for every order, and especially last for the descending rating order. It should check that shops appended after `sortBy` are sorted on the next `notifyDataSetChanged`, and that `SORT_NONE` leaves later appends where they were added. It should check that an unknown order throws `IllegalArgumentException`. For the label, it should check that "120" gives 120m, "1000" gives 1.0km, "12000" gives 12.0km, and non-numeric text keeps its old form with the m suffix.

@@ -24,14 +24,30 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     /**
      * Public and read on every count and bind; a null list shows no rows, and after the list is
-     * replaced or changed the view needs notifyDataSetChanged to redraw.
+     * replaced or changed the view needs notifyDataSetChanged to redraw. While a sort order is
+     * set, notifyDataSetChanged also sorts this list in place, so a caller's own list is reordered.
      */
     public ArrayList<ShopInfo> shoplist;
     private Context context;
+
+    /** Leaves the list in the order it has; shops already sorted stay where they are. */
+    public static final int SORT_NONE = 0;
+    /** Nearest first; shops without a numeric distance go last. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Highest star rating first; shops without a numeric rating go last. */
+    public static final int SORT_BY_RATING = 2;
+    /** Lowest goods_marketprice first; shops without a numeric price go last. */
+    public static final int SORT_BY_PRICE = 3;
+
+    /** The order applied on every notifyDataSetChanged; SORT_NONE until sortBy is called. */
+    private int sortOrder = SORT_NONE;
     public ShopAdapter(Context context, ArrayList<ShopInfo> shoplist) {
         this.context = context;
         this.shoplist = shoplist;
@@ -51,8 +67,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves with the row whenever the list changes.
+        // The id is just the position, so it moves with the row whenever the list changes or is
+        // sorted again.
         return position;
+    }
+
+    /**
+     * Sets the order in which shops are listed and redraws the list. The order is kept, so shops
+     * added later and announced with notifyDataSetChanged are sorted into place too. SORT_NONE
+     * stops further sorting but does not bring back the order the list had before.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void sortBy(int order) {
+        if (order != SORT_NONE && comparatorFor(order) == null) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting here rather than only in sortBy keeps the order after the caller appends or
+        // replaces shops, since every such change already has to end in this call.
+        Comparator<ShopInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null && shoplist != null) {
+            // Collections.sort is stable, so shops that compare equal keep their relative order.
+            Collections.sort(shoplist, comparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +145,12 @@
         vh.rb_find
                 .setRating(Float.valueOf(shangjia.star));
 
-        // With a distance of "120" the label reads the fixed prefix, then 120m; an empty distance
-        // hides the label.
+        // With a distance of "120" the label reads the fixed prefix, then 120m; from 1000 metres
+        // on it switches to kilometres, so "12000" reads 12.0km. An empty distance hides the label.
         if (!StringUtil.isEmpty(shangjia.distance)) {
             vh.tv_find_juli.setVisibility(View.VISIBLE);
             vh.tv_find_juli.setText("距离"
-                    + shangjia.distance + "m");
+                    + formatDistance(shangjia.distance));
         } else
             vh.tv_find_juli.setVisibility(View.GONE);// 距离：若没有距离，不展示
 
@@ -177,6 +225,81 @@
     }
 
     /**
+     * Returns the comparator for a SORT_ constant, or null for SORT_NONE and unknown values.
+     */
+    private Comparator<ShopInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_DISTANCE:
+                return new Comparator<ShopInfo>() {
+                    @Override
+                    public int compare(ShopInfo a, ShopInfo b) {
+                        return compareMissingLast(parseNumber(a.distance),
+                                parseNumber(b.distance), false);
+                    }
+                };
+            case SORT_BY_RATING:
+                return new Comparator<ShopInfo>() {
+                    @Override
+                    public int compare(ShopInfo a, ShopInfo b) {
+                        return compareMissingLast(parseNumber(a.star),
+                                parseNumber(b.star), true);
+                    }
+                };
+            case SORT_BY_PRICE:
+                return new Comparator<ShopInfo>() {
+                    @Override
+                    public int compare(ShopInfo a, ShopInfo b) {
+                        return compareMissingLast(parseNumber(a.goods_marketprice),
+                                parseNumber(b.goods_marketprice), false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values, with NaN (a missing or non-numeric field) after every number in
+     * both directions; Float.compare alone would put NaN first when descending.
+     */
+    private static int compareMissingLast(float a, float b, boolean descending) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
+
+    /**
+     * Parses a numeric field leniently: empty or non-numeric text gives NaN instead of throwing,
+     * so one bad shop does not stop the whole list from sorting.
+     */
+    private static float parseNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the row label: below 1000 the text is kept as given with
+     * an m suffix, from 1000 on it is shown in kilometres with one decimal ("1500" gives 1.5km),
+     * and text that is not a number is kept as given with the m suffix.
+     */
+    private static String formatDistance(String distance) {
+        float metres = parseNumber(distance);
+        if (Float.isNaN(metres) || metres < 1000f) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
+    /**
      * Holds the row's child views as looked up at inflation, so later binds skip findViewById.
      */
     class ViewHolder {
